The page driver only takes its event lines from stdin, so every replay of a recorded session has to be piped or redirected in, and several recorded sessions can't be played against one running applet without first joining them into a single stream by hand. The driver should accept optional event files after the three required arguments and play them in the given order against the same applet and control. With no event files it should read stdin as it does today. The printed output should show where each file's events begin.

Today main builds the applet and its stub/context proxy, calls init and start, creates the WT control over args[0], prints canRunJava and isUsable, and calls initGame with args[1] and args[2]. It then wraps System.in in a BufferedReader and dispatches each line by its first token. frame fires fireRender a given number of times, key and mouse forward their integers, and start and end drive the applet. The only event source is stdin, and there is only one source. Replaying a saved session means redirecting a file in, and chaining an intro script with a scenario script means concatenating them first.

I want to keep the dispatch loop exactly as it is and only change where its lines come from. The natural cut is right at the BufferedReader construction. Everything after it, the for loop over readLine and the command branches, already sits two tabs deep, which is also the right depth for the body of a static method. So I close main early and open a private static play(BufferedReader, MIBVisualizerApplet, WT) method just before the loop. The loop and its closing braces then belong to play unchanged. The other way the code suggests is to add a "load FILE" command inside the loop. That would need recursion into the same loop, and it would still force stdin to be the entry point, so command-line arguments fit the Run line in the javadoc better.

Arguments from index 3 on are event files. When args.length is greater than 3, main opens each with a FileReader inside a BufferedReader, prints "events " plus the file name, calls play, and closes the reader in a finally. That way a malformed line in one file still releases it before the exception ends main. When args.length is exactly 3, main calls play on a reader over System.in with no extra output, so existing pipelines see the same lines they see now. play declares IOException because readLine does. main already declares Exception, so nothing about its signature changes. The new imports are FileReader and IOException. The class javadoc's Run line gains [EVENT_FILE...], and its description says files come first and stdin is the fallback.

Some edge cases. State carries across files because the applet and control are shared, so an "end" in the first file stays in effect for the second unless it has its own "start". That is what chaining sessions should mean. A missing file throws FileNotFoundException from the FileReader constructor before any of its events run. Files already played stay played, and their output is already printed. Blank lines and unknown tokens are still skipped, because the branches are untouched.

For example, run with PAGE SOUND AD and the stdin line "frame 40 3". Today that prints the canRunJava and isUsable lines and fires three 40 ms renders, and afterwards it does exactly the same. Run instead with PAGE SOUND AD intro.txt play.txt, where intro.txt holds "frame 40 2" and play.txt holds "key 1 65". Today the extra arguments are ignored and the driver waits on stdin. Afterwards it prints "events intro.txt", fires two renders, prints "events play.txt", calls fireKey(1, 65), and exits without touching stdin.

A test should check that both paths behave the same. One path runs the driver with no extra arguments and stdin fed. The other runs it with the same lines in one file and stdin empty. Apart from the "events" marker line, the output should be identical. A second test should pin the file order with two files whose frame counts differ.

@@ -1,6 +1,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -11,8 +13,9 @@
 
 /**
  * Does the web page's part: starts the applet on an engine control over PAGE_FOLDER, then hands
- * the event lines read from stdin to that control.
- * Run: java -cp target/classes example/MIBVisualizerPage.java PAGE_FOLDER SOUND_FILE AD_FILE
+ * the event lines read from each EVENT_FILE in turn, or from stdin when none is given, to that
+ * control.
+ * Run: java -cp target/classes example/MIBVisualizerPage.java PAGE_FOLDER SOUND_FILE AD_FILE [EVENT_FILE...]
  */
 public class MIBVisualizerPage {
 	public static void main(String[] args) throws Exception {
@@ -35,7 +38,24 @@
 		System.out.println("isUsable " + applet.isUsable(control));
 		applet.initGame(control, args[1], args[2]);
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		if (args.length > 3) {
+			// event files are played one after another against the same applet and control
+			for (int i = 3; i < args.length; i++) {
+				BufferedReader in = new BufferedReader(new FileReader(args[i]));
+				try {
+					System.out.println("events " + args[i]);
+					play(in, applet, control);
+				} finally {
+					in.close();
+				}
+			}
+		} else {
+			play(new BufferedReader(new InputStreamReader(System.in)), applet, control);
+		}
+	}
+
+	/** Hands each event line of in to control, or to applet for start and end, until in runs out. */
+	private static void play(BufferedReader in, MIBVisualizerApplet applet, WT control) throws IOException {
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			StringTokenizer t = new StringTokenizer(line);
 			String cmd = t.hasMoreTokens() ? t.nextToken() : "";
